Typing in the feedback chat is easy to lose. When any message is saved, the input box is wiped, so sending a picture throws away a half-written text, and so does typing on while an earlier text is still being sent. Leaving the thread drops the text as well.

Only text that has really been sent should leave the box. Unsent text should be there again when the same user reopens the same thread, but not if it turns out to be the newest message there already. When a request fails in the meantime, the text should stay.

The loss comes from success(). It is the callback for every saved message, and it calls contentEdit.setText("") without asking what was saved. The comment just below says as much: any saved message, text or picture, reloads the thread from page 1. Reloading is right for both kinds, but emptying the box is only right for a text, and only for the part that was actually sent.

Two inputs show it. The user types "The app clo", picks a screenshot, and upLoadSuccess passes its URL to saveFeedbackPic. When that save succeeds, the box goes from "The app clo" to empty although those words never went anywhere. Or the user sends "hello", keeps typing while the request is out so the box reads "hello, one more thing", and the success wipes all of it. With the new lines the first box keeps "The app clo" and the second becomes ", one more thing".

To get there the screen has to remember what it sent. I keep the last text given to saveFeedbackStr in sentText and set it just before the call. On success I take that text off the front of the box and keep the rest. If the box no longer starts with it, because the user rewrote the beginning, I leave the box alone: I cannot tell which words are new, and a leftover is cheaper than a loss.

The awkward part is that success() carries no argument, so with a text and a picture both on their way I cannot tell which one was answered. I count unanswered saves instead, one up for each text or picture, one down for each success, and the text leaves the box only when the count reaches zero. With "hello" and a picture both out, the first success brings the count from 2 to 1 and changes nothing in the box. The second brings it to 0 and "hello" goes.

I consider sending saves strictly one after another, which would make every answer unambiguous. But then a save that for some reason never reports back would block all later messages, which is worse than anything the chat does today. Counting delays only the clearing of the box, and every request still goes out at the moment it does now.

Giving each presenter its own callback object would be cleaner still. That depends on the exact shape of the view interfaces, though, and reaches beyond this screen. The activity implements all of them itself, and a counter fits that arrangement without touching them.

error() has the same ambiguity and is probably reached from history loads and uploads as well as from saves. I take the cautious reading: any error forgets sentText and resets the count, so the text stays. The price is a case where a history load fails while "hello" is being saved successfully, and "hello" remains in the box although it arrived. Today it would be cleared. The user can delete it, whereas a text wrongly removed is gone. The page rollback and the error view below stay as they are.

Resetting the count leaves one narrow gap. If a failure arrives while another save is still open and the user sends a new text before that save answers, the older success counts for the new text. It takes a failure and two overlapping sends, and even then text is lost only if the new send fails as well, so I accept it and do not build a request tracker for it.

The second half is leaving the thread. Nothing keeps the box's contents once the activity is gone. onPause is the right moment to store them, since it runs for the close button, the back gesture, the gallery and the home key alike. I declare it public, as onDestroy already is here, which compiles whatever visibility the base class uses. The text goes into a private preferences file under a key built from the user id and the thread id, so two threads, or two accounts on one phone, never see each other's words. An empty box removes the entry.

Storing on pause raises one more question: what if "hello" has been sent, no answer has come, and the user closes the screen? It must be stored, since the save may still fail. If the success does reach the old activity, taking the text out also rewrites the stored draft, so it disappears there too. If the success never reaches it, the next visit would offer "hello" again although it is in the thread.

So I store the unanswered text next to the draft and read it back as unconfirmedText. When the first page of history arrives, I compare it with the content of the item at index 0, which the reversed layout puts at the bottom as the latest row. If they are equal, the text has arrived and is taken out; if not, it stays. This has to happen before the last item's pictures are split into their own rows, because on a thread with a single item that split can put a picture at index 0.

That check can wrongly remove a text in one way only: the newest message already says exactly "hello" and a second "hello" failed. What disappears then is a text that already stands as the newest line of the thread, which I can live with. If a support reply has arrived in between, the newest item differs and the text stays, again on the safe side. The check runs once per visit, and sending another text cancels it.

The restore belongs in initData just before the first history request, so unconfirmedText is set before any answer can come in. By then feedbackId is read, and recyclerView is already in use in that method, so the bound views are available. The cursor goes to the end of the restored text so that typing simply continues.

A test should pin down the box after a picture save, after a text save with further typing, after a text and a picture that overlap, and after an error. It should also cover closing and reopening one thread, opening a different one, and reopening with an unanswered text that is, and then is not, the newest item. The plain case matters as much: a text that is sent and saved with nothing else going on still leaves an empty box and reloads page 1.

@@ -5,12 +5,15 @@
  * the keyboard, or a gallery picture that is compressed and then uploaded, is saved through the
  * feedback presenter. success() then resets to page 1 and reloads. Scrolling to the list's end
  * pages forward until the server's page count is reached.
+ * Typed text leaves the input box only once it has been sent. Whatever is still there when the
+ * screen is paused is stored as a draft per user and thread, and put back by initData.
  */
 package cn.com.melvelio.shellpublic.module.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,16 @@
  */
 public class FBChatctivity extends BaseSwipeBackActivity implements IFBHistoryView, IFeedBackView, IUpLoadView {
 
+    /**
+     * Preferences file that holds the unsent text of every thread.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_chat_draft";
+
+    /**
+     * Added to a draft's key for the part of it that was sent but not answered yet.
+     */
+    private static final String DRAFT_SENT_SUFFIX = "_sent";
+
     @BindView(click = true, id = R.id.closeIv)
     private ImageView closeIv;
 
@@ -97,6 +110,24 @@
      * Thread id from the "feedbackId" intent extra; sent with every history and save request.
      */
     private String feedbackId;
+
+    /**
+     * Text of the last text message given to the presenter, until it is known to be saved or an
+     * error arrives; null otherwise.
+     */
+    private String sentText;
+
+    /**
+     * Text and picture saves that have not reported success yet. success() does not say which
+     * save it belongs to, so sentText is only trusted as saved when this is back at 0.
+     */
+    private int unansweredSaves = 0;
+
+    /**
+     * Part of a restored draft that was sent on an earlier visit without an answer. The first
+     * page of history shows whether it arrived; null when there is nothing to check.
+     */
+    private String unconfirmedText;
 
     private ImmersionBar mImmersionBar;
 
@@ -127,6 +158,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for closing, the gallery and the home key alike, so no way out loses the text.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null)
@@ -155,6 +193,9 @@
         chatAdapter = new FBChatAdapter(mContext, historyItemModels);
         recyclerView.setAdapter(chatAdapter);
 
+        // Before the first request, because its answer is checked against the restored text.
+        restoreDraft();
+
         // First load is always page 1, which replaces any list content in getHistory.
         historyPresenter.getHistory(feedbackId, page);
     }
@@ -173,7 +214,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // Only an exact empty string is skipped; whitespace-only text is still sent.
                     if (!ViewUtil.getViewText(contentEdit).equals("")) {
-                        feedBackPresenter.saveFeedbackStr(feedbackId, ViewUtil.getViewText(contentEdit));
+                        sendText(ViewUtil.getViewText(contentEdit));
                     }
                 }
                 // Returns true for every editor action, send or not, so all of them are consumed
@@ -252,6 +293,11 @@
             historyItemModels.addAll(historyModel.getList());
         }
 
+        // Must run before the pictures are split below, which can move a picture row to index 0.
+        if (page == 1 && unconfirmedText != null) {
+            checkUnconfirmedText();
+        }
+
         // On page 1 only, the last item's "|"-separated picture URLs are split into separate
         // picture rows owned by the current user. Example: [A, B, C] where C has content "hi" and
         // pictureUrl "u1|u2". u1 goes in at index 2, giving [A, B, u1, C]. u2 goes in at index 3,
@@ -286,6 +332,10 @@
 
     @Override
     public void error() {
+        // The failed request may have been the text save, so the text stays in the input box.
+        sentText = null;
+        unansweredSaves = 0;
+
         // Only a failed later page is rolled back and flagged as a load-more failure. The error
         // view is set on every failure.
         if (page > 1) {
@@ -300,7 +350,16 @@
         // onLoadMoreRequested switches load-more off at the last page; since the list restarts
         // from page 1 after a save, the listener is registered again here.
         chatAdapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
-        contentEdit.setText("");
+        if (unansweredSaves > 0) {
+            unansweredSaves--;
+        }
+        // Example: with a text and a picture both under way, the first success leaves the input
+        // box alone and the second one takes the text out. A picture on its own never does.
+        if (unansweredSaves == 0 && sentText != null) {
+            String text = sentText;
+            sentText = null;
+            takeOutText(text);
+        }
         // Any saved message, text or picture, reloads the thread from page 1.
         page = 1;
         historyPresenter.getHistory(feedbackId, page);
@@ -309,7 +368,92 @@
     @Override
     public void upLoadSuccess(String url, String filePath) {
         // The uploaded file's URL is saved as a picture message; success() then reloads.
+        unansweredSaves++;
         feedBackPresenter.saveFeedbackPic(feedbackId, url);
+    }
+
+    /**
+     * Saves a text message and remembers it, so that success() can take it out of the input box.
+     */
+    private void sendText(String text) {
+        sentText = text;
+        unconfirmedText = null;
+        unansweredSaves++;
+        feedBackPresenter.saveFeedbackStr(feedbackId, text);
+    }
+
+    /**
+     * Removes a sent text from the front of the input box and keeps what was typed after it.
+     * Example: "hello" sent and "hello, more" in the box leaves ", more". If the beginning was
+     * rewritten in the meantime, the box is left as it is.
+     */
+    private void takeOutText(String sent) {
+        String text = ViewUtil.getViewText(contentEdit);
+        if (text.startsWith(sent)) {
+            showText(text.substring(sent.length()));
+        }
+        // The stored draft may still contain the sent text, for example after a pause.
+        saveDraft();
+    }
+
+    /**
+     * Puts text into the input box with the cursor at its end.
+     */
+    private void showText(String text) {
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Takes the unconfirmed text out of the input box if it is the newest message of the thread.
+     * Called once, with the first page just loaded; otherwise the text counts as unsent.
+     */
+    private void checkUnconfirmedText() {
+        String text = unconfirmedText;
+        unconfirmedText = null;
+        if (historyItemModels.size() > 0 && text.equals(historyItemModels.get(0).getContent())) {
+            takeOutText(text);
+        }
+    }
+
+    /**
+     * Drafts are kept apart per user and thread.
+     */
+    private String draftKey() {
+        return ConfigPreferences.getInstance(mContext).getUserId() + "_" + feedbackId;
+    }
+
+    /**
+     * Stores the content of the input box, or drops the stored draft when the box is empty.
+     */
+    private void saveDraft() {
+        String text = ViewUtil.getViewText(contentEdit);
+        String unanswered = sentText != null ? sentText : unconfirmedText;
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (text.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        if (text.equals("") || unanswered == null) {
+            editor.remove(draftKey() + DRAFT_SENT_SUFFIX);
+        } else {
+            editor.putString(draftKey() + DRAFT_SENT_SUFFIX, unanswered);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this thread, if there is one, back into the input box.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String text = preferences.getString(draftKey(), "");
+        if (!text.equals("")) {
+            showText(text);
+            unconfirmedText = preferences.getString(draftKey() + DRAFT_SENT_SUFFIX, null);
+        }
     }
 
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
